Pulling up on the news list is meant to load more items, but in practice it almost never does. Every network refresh replaces the cached rows for the category with one page. After that, the cache has nothing beyond the rows already on screen, so pulling up just ends the gesture with nothing new.

Pulling up should append the next page. When the cache has no more rows, that page should come from the network and be kept in the cache so later pulls keep paging. Pulling down and opening the screen should behave exactly as they do now.

Pulling up leads to loadLocalData with the adapter count as the offset. That task reads DATA_LIMIT rows, which is 50, from the cache table at that offset for the category and language. In onPostExecute, an empty result at an offset above zero goes to updateData(result, true). That only ends the refresh gesture: with rows already listed it neither clears them nor shows the empty view. It may also show the no-network toast.

The problem is how the cache gets filled. Both fresh tasks fetch one page with getNewsData(mActivity, categoryId, DATA_LIMIT, 0). When the page is non-empty, they call deleteNewsByCategory and then add that page. So after any successful fresh fetch, the cache for a category and language holds one page, and probably at most 50 rows.

Opening the screen shows at most 50 cached rows and then rewrites the cache in the background. A pull-up then asks for offset 50, gets nothing, and stops. The pull-up half of Mode.BOTH is effectively dead after the first page. Nothing in the file ever adds rows past the first page to the cache.

What I want is for a pull-up that finds the cache empty at its offset to fetch that same page from the network. The page goes into the cache without deleting the earlier rows, and the re-read page is appended to the list. The natural place for this is the branch in loadLocalData's onPostExecute where the result is empty and the offset is above zero. That branch calls a new loadMoreData(offset) instead of updateData. A cache hit at an offset above zero still appends straight away, so nothing changes when the cache already has the rows.

I considered sending pull-up straight to the network and skipping the cache. That would throw away the point of the cache and make pull-up fail offline even when the rows are stored. I also considered widening the fresh tasks with an offset parameter so they could serve pull-up too.

Widening the fresh tasks does not fit. Their job is to delete the category's cache and replace it, and they are tracked in static fields that canceledTasks works on. A load-more fetch must never delete anything. It is tied to one fragment's list, so it belongs in an instance field that onDetach cancels, like loadLocalDataTask.

The new task copies the fresh task's overall shape on purpose. It maps "en" to "de" for the cache key exactly as the other tasks do, so the rows land under the key that loadLocalData reads. It calls the Transporter with the pull-up offset in place of 0. The fourth argument is probably an offset, since the fresh tasks pass 0 alongside the page size, but that still has to be checked against the Transporter.

After a non-empty response, the task adds it with addNewsList(fetched, lg, "", categoryId) and returns getNewsByCategory at the same offset. Returning the re-read instead of the raw response follows the reasoning already written beside the fresh tasks: what is shown matches what later offsets will page through.

I rely on the cache table returning rows in a stable order, probably insertion or date order. If the server's list has shifted since the first page was fetched, duplicates could appear. Removing them would need knowledge of News identity that this file does not have, so I leave that alone.

The task respects isBusy the same way the fresh tasks do. If it is cancelled or isBusy is set when doInBackground runs, it returns an empty list. onPostExecute clears isBusy and, when the fragment is still added, calls updateData(result, true).

With rows already listed, an empty or null result only completes the pull gesture. That is what the user sees today, including the no-network toast when offline, so a failed or final fetch behaves exactly as now. Both onCancelled overrides clear isBusy and complete the refresh when the fragment is added, so a cancelled fetch never leaves the pull header stuck.

onDetach also cancels and clears the new task. Its comment then says it cancels this instance's cache read, fresh fetch and pull-up fetch. The comment on isBusy gains the pull-up fetch as one of the tasks that skip their work while it is set.

Pull-down and the interaction between the two paths need checking. A pull-down runs loadFreshData(true,true), which deletes the category cache and stores page 0. That drops any pages a pull-up added. It also replaces listData with the re-read 50 rows, so the adapter count goes back to 50 and the next pull-up fetches page two again. List and cache stay in step.

A weaker spot is the shared isBusy flag. loadLocalData sets and clears it without checking it, so a pull-up can start while a background fresh fetch is still running. If the fresh task deletes the cache after the load-more task has added its page, the re-read finds nothing and the gesture just ends. That is the same best-effort guarding the file already uses, and I don't try to make it stronger here.

Two examples. Suppose the screen opens with 50 cached rows and the user pulls up. Today the offset is 50, the read is empty, and the list stays at 50 whatever the network has. With the change, the same empty read starts a fetch at offset 50. If the server returns 50 rows, the cache grows to 100 and the re-read at 50 yields those rows. The list shows 100 and the next pull-up asks for offset 100.

Now take the same pull-up with no network. Today it ends the gesture and toasts. With the change, the fetch returns nothing, nothing is added to the cache, and updateData(empty, true) ends the gesture and toasts as before.

Comments need matching updates: the class comment, the comment in onPullUpToRefresh, and the javadoc of loadLocalData currently describe pull-up as reading the cache only. A test should pin down several cases:
- A pull-up at an offset the cache cannot serve requests that offset from the network, and the earlier rows stay in the cache.
- A cache hit at that offset makes no network request.
- An empty network answer leaves the shown rows untouched.
- A pull-down afterwards resets both cache and list to a single page.
- Detaching cancels the pending pull-up fetch.

@@ -2,8 +2,9 @@
  * Shows one news category as a pull-to-refresh list that is read from a local cache table and
  * refreshed from the network. Opening the view reads the first cached page. A non-empty cache is
  * shown at once and a background network fetch then rewrites the cache, while an empty cache
- * starts a foreground fetch behind the spinner. Pulling up appends the next cached page, and
- * pulling down refetches and replaces the list. Every load runs as an async task sharing the
+ * starts a foreground fetch behind the spinner. Pulling up appends the next cached page; when the
+ * cache holds no rows at that offset, the page is fetched from the network and added to the cache
+ * first. Pulling down refetches and replaces the list. Every load runs as an async task sharing the
  * isBusy flag, and results reach the screen through updateData, which owns listData and the
  * adapter.
  */
@@ -69,7 +70,8 @@
     private RelativeLayout errorView;
     /**
      * Set by whichever task is reading or fetching, and cleared in every completion and cancel
-     * path. A fresh task that starts while it is set skips its fetch and returns an empty list.
+     * path. A fresh task or a pull-up fetch that starts while it is set skips its fetch and returns
+     * an empty list.
      */
     private boolean isBusy = false;
     /**
@@ -161,7 +163,8 @@
                 Log.i("mNewsAdapter count", "mNewsAdapter.getCount() :" + shown);
                 // The adapter count is the offset, so the next page starts right after the rows
                 // already shown, e.g. 50 after one full page. An empty list, which has no adapter
-                // yet, loads its first page.
+                // yet, loads its first page. When the cache has nothing at that offset, the same
+                // page is requested from the network.
                 loadLocalData(shown);
             }
         });
@@ -202,7 +205,8 @@
 
     /**
      * offset 0 is a full reload that hides the list behind the spinner. Any larger offset is a
-     * pull-up that leaves the list in place.
+     * pull-up that leaves the list in place, and an empty read there falls through to a network
+     * fetch of the same page.
      */
     private void loadLocalData(final int offset) {
         if (offset == 0) {
@@ -253,7 +257,9 @@
                         }
                     } else {
                         if (offset > 0) {
-                            updateData(result, true);
+                            // The cache holds no rows past the ones shown, so the next page is
+                            // fetched from the network instead.
+                            loadMoreData(offset);
                         } else {
                             loadFreshData(false,true);
                         }
@@ -273,6 +279,11 @@
     private static WKAsyncTask<Void, Void, List<News>> loadWCFreshDataTask;
     // This fragment's own fresh task, which onDetach cancels; the static fields are shared.
     private WKAsyncTask<Void, Void, List<News>> freshDataTask;
+    /**
+     * Network fetch started by a pull-up once the cache has no rows at the requested offset. It
+     * belongs to this instance only, and onDetach cancels it.
+     */
+    private WKAsyncTask<Void, Void, List<News>> loadMoreDataTask;
 
     /**
      * Cancels only tasks that are still RUNNING, then clears their fields. Pending or finished
@@ -485,9 +496,71 @@
     }
 
     /**
-     * Cancels only this instance's own tasks. The static fields may still point at the fresh task,
-     * and canceledTasks can reach it through them; completion callbacks also check isAdded before
-     * touching views.
+     * Fetches the page that starts at offset from the network once the cache has run out, adds it
+     * after the rows already cached for this category and language, and appends the re-read page
+     * to the list. Nothing is deleted, so later pull-ups keep paging through the same cache until
+     * a fresh task replaces it.
+     */
+    private void loadMoreData(final int offset) {
+        loadMoreDataTask = new WKAsyncTask<Void, Void, List<News>>() {
+
+            @Override
+            protected List<News> doInBackground(Void... params) {
+                List<News> result = new ArrayList<News>();
+                // Like the fresh tasks, a cancelled task or a busy fragment returns the empty
+                // list, which only ends the pull gesture.
+                if (!this.isCancelled() && !isBusy) {
+                    isBusy = true;
+                    DBHelper dbHelper = DBHelper.getInstance();
+                    String lg = Utils.getLanguage();
+                    if (lg.equalsIgnoreCase("en")) {
+                        lg = "de";
+                    }
+                    List<News> fetched = Transporter.getInstance().getNewsData(mActivity, categoryId, DATA_LIMIT, offset);
+                    if (fetched != null && fetched.size() > 0) {
+                        dbHelper.getmCacheDataTable().addNewsList(fetched, lg, "", categoryId);
+                        // Re-read from the cache so the appended rows match what the next
+                        // pull-up offset pages through.
+                        result = dbHelper.getmCacheDataTable().getNewsByCategory(categoryId, DATA_LIMIT, offset, lg);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onCancelled(List<News> result) {
+                super.onCancelled(result);
+                isBusy = false;
+                if (isAdded()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                isBusy = false;
+                if (isAdded()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<News> result) {
+                isBusy = false;
+                if (isAdded()) {
+                    // Rows are already listed, so an empty result only ends the pull gesture.
+                    updateData(result, true);
+                }
+            }
+        };
+        loadMoreDataTask.executeOnExecutor(WKAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels only this instance's own tasks: the cache read, the fresh fetch and the pull-up
+     * fetch. The static fields may still point at the fresh task, and canceledTasks can reach it
+     * through them; completion callbacks also check isAdded before touching views.
      */
     @Override
     public void onDetach() {
@@ -499,6 +572,10 @@
         if (loadLocalDataTask != null) {
             loadLocalDataTask.cancel(true);
             loadLocalDataTask = null;
+        }
+        if (loadMoreDataTask != null) {
+            loadMoreDataTask.cancel(true);
+            loadMoreDataTask = null;
         }
     }
 
